The bodies in ReportReasonContent repeat the same composer bookkeeping by hand. Five of the six run the same sequence of calls before their content, and a comment warns that a change to one copy usually belongs in all five. All six also repeat the check that decides whether an input or action handler is reused or created. One missed copy would make the bodies drift apart. Keep each of these two routines in a single place, so that the branches show mainly what they draw. Rendering, handler codes, the order of composer calls and the public constructors must stay the same.

Two pieces of composer bookkeeping are written out again and again in `invoke`. The first is the run of calls from `a0.z_2.a(a0.k_2.c, n1.d_2.v, composer, 0)` to `b1.b_2.w(composer, outer, m2.j_2.d)`, which stands in branches 0, 1, 2, 3 and else. The second is the handler check: read `composer.P()`, compare it with `b1.n_2.a`, build a setter if they are equal, and hand the setter to `composer.l0`. That check appears eleven times, twice in each of those five branches and once in branch 4.

The comment in branch 0 already states the risk: the sequence is repeated verbatim, so a change to one copy usually belongs in all five. Nothing enforces that. If someone swaps two `w` calls in branch 2 and forgets branch 3, the code still compiles, and only one of the bodies behaves differently. The differences that matter, such as setter classes and codes, are also hard to pick out among so many identical lines.

I move each routine into a private member of the class. `openLayout(composer)` holds the opening sequence, and `handlerOrCreate(composer) { ... }` holds the check around `P` and `l0`. Each branch keeps its content calls, so a reader sees which setter it uses with which state, and which code it passes. Since both members are private, the class offers callers nothing new, and the constructors are not involved.

The order of composer calls is what I have to protect. `composer.P()` takes no key, so its result probably depends on when it is called relative to the other calls. `openLayout` therefore keeps the present order exactly: `a0.z_2.a`, the read of `composer.T`, `composer.m()`, `n1.a_2.c`, `composer.e0()`, the choice between `l` and `o0`, the first two `w` calls, the key-hash step and the last `w`. Each branch calls it where its own copy starts today, directly after `composer.S(flags, dirty)` has returned true.

The key-hash condition also needs care because it short-circuits. In `composer.S || composer.P() != hashCode`, `P` is not called when the property `S` is true. Reading `P` into a local variable before the condition would look tidier, but it would add a call in that case. I keep the condition as it is, including the distinction between the property `S` and the function `S(flags, dirty)`.

Here is that step with values. For `composer.T` equal to 0x1_0000_0002, `java.lang.Long.hashCode` gives 1 xor 2, which is 3. If the property `S` is false and `P` returns 3, `updateCompositeKeyHash` is skipped; if `P` returns 4, it is called with 3 as its first and third arguments. Both results hold in the present copies and in `openLayout`, because the expressions are the same and only their location changes.

The handler check behaves the same way for both outcomes. Take the first input of branch 0. When `P` returns `b1.n_2.a`, the present lines build `Function1Holder(5, firstState)`, pass it to `l0` and use it as `onChange`. With `handlerOrCreate`, the lambda builds that same object, the function passes it to `l0` and then returns it. When `P` returns an existing holder, both versions use that object, build nothing and do not call `l0`.

A null from `P` is the odd case. If `b1.n_2.a` is not null, as seems probable, the comparison is false today, the null stays in `onChange`, and the cast to `Function1<*, *>` throws. I declare the return type of `handlerOrCreate` as `Any?`, so the null still reaches that cast and fails there. A non-null return type could move the failure into the helper for no benefit.

That return type is also why the casts stay in the branches. Most handlers are cast to `Function1<*, *>`, but the action in branch 4 is cast to `Function0<*>`. A generic version with an unchecked cast inside would hide this difference and could delay a failure until the handler is called. The lambda itself returns a non-null `Any`, since every handler is a freshly constructed object, and that suits `l0`, which already accepts several unrelated setter classes.

I mark `handlerOrCreate` as `inline`. Its lambdas capture `firstState` or `secondState` through the instance, and a regular function would need a lambda object on every run, even when `P` already returns a handler. Today nothing is allocated in that case, and inlining keeps it so. `openLayout` takes no lambda, so a plain private function is enough.

The branches still need `modifier` for their own content, and the opening sequence uses the same value to compute `outer`. I could return it from `openLayout`, but then the function would do two jobs and I would have to spell out a type that the code so far leaves to inference. Each of the five branches therefore keeps `val modifier = n1.p_2.a`, and `openLayout` reads `n1.p_2.a` itself at its present point in the sequence. It is a plain property read, so reading it again should make no difference.

I also considered merging branches 2, 3 and else into one report form, since they share the `"Motivo del reporte:"` heading and nearly the same inputs. I decide against it here. Their setter classes and label slots differ, so one shared function would need several parameters, and it would be easy to create a slot earlier or later than today. Sharing only the bookkeeping removes the main risk named in the comment and leaves each body readable on its own.

Some comments have to follow the code. The explanations of the hash, the property `S` and the key-hash step belong in `openLayout`, without the warning about five copies, which would no longer be true. The note beside `composer.q(true)` in branch 0 ties `true` to the branches that call `e0`; it should refer to `openLayout` instead, because the branches no longer call `e0` directly. In branch 2, the remark about the `P`, `b1.n_2.a` and `l0` pattern should point to the shared function. The remaining comments on setter codes stay with the setters they describe.

A test should pin down the composer calls, because a wrong order would still compile. With a recording composer, I would compare the sequence for each `caseId` from 0 to 4 and for 5, which takes the else branch. It should cover the property `S` as true and false, a matching and a differing key hash, and `P` returning either `b1.n_2.a` or an existing handler. Whether `b1.v_2` can be replaced by a recording version still has to be checked. If it cannot, rendering each body twice and checking that edits still reach both states is the next best check.

@@ -58,45 +58,13 @@
                 // When S returns false the whole body is skipped and only composer.V() runs, in
                 // the else below.
                 if (composer.S(flags, dirty)) {
-                    val padding = a0.z_2.a(a0.k_2.c, n1.d_2.v, composer, 0)
-                    // Long.hashCode folds the 64-bit value into an Int as high word XOR low word;
-                    // for T = 0x1_0000_0002 this gives 1 xor 2 = 3.
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val parentData = composer.m()
-                    val modifier = n1.p_2.a
-                    val outer = n1.a_2.c(composer, modifier)
-                    composer.e0()
-                    // This is the property S, which takes no arguments and is separate from the
-                    // S(flags, dirty) call above. Its value decides between l with m2.j_2.b and
-                    // o0.
-                    if (composer.S) {
-                        composer.l(m2.j_2.b)
-                    } else {
-                        composer.o0()
-                    }
-                    // These three w calls and the key-hash step run in a fixed order between e0
-                    // and the content. The same sequence is repeated verbatim in branches 1, 2, 3
-                    // and else, so a change to one copy usually belongs in all five.
-                    b1.b_2.w(composer, padding, m2.j_2.f)
-                    b1.b_2.w(composer, parentData, m2.j_2.e)
-                    // updateCompositeKeyHash runs when S is true or when the value P returns
-                    // differs from hashCode. With S false and an equal value, the call is skipped.
-                    if (composer.S || composer.P() != hashCode) {
-                        ComposeHelpers2.updateCompositeKeyHash(hashCode, composer, hashCode, m2.j_2.g)
-                    }
-                    b1.b_2.w(composer, outer, m2.j_2.d)
+                    openLayout(composer)
+                    val modifier = n1.p_2.a
                     val title = labels.title
                     // This is a cast to non-null String, so a null or non-String value in
                     // firstState throws here and breaks the whole body.
                     val value = firstState.value as String
-                    var onChange = composer.P()
-                    // A new Function1Holder over firstState is built only when P returns b1.n_2.a,
-                    // and it is then passed to l0. Otherwise the object P returned is used as the
-                    // handler as it is.
-                    if (onChange == b1.n_2.a) {
-                        onChange = Function1Holder(5, firstState)
-                        composer.l0(onChange)
-                    }
+                    val onChange = handlerOrCreate(composer) { Function1Holder(5, firstState) }
                     // The handler is cast to Function1 without a check, so whatever object P
                     // returned must be a one-argument function.
                     ProductScreens.LabeledTextInput(title, value, null, onChange as Function1<*, *>, composer, 3072, 4)
@@ -108,14 +76,10 @@
                     // Unlike the String casts, Boolean? lets secondState hold null, and ToggleRow
                     // receives that null unchanged.
                     val toggle = secondState.value as Boolean?
-                    var toggleAction = composer.P()
-                    if (toggleAction == b1.n_2.a) {
-                        toggleAction = Function1Holder(6, secondState)
-                        composer.l0(toggleAction)
-                    }
+                    val toggleAction = handlerOrCreate(composer) { Function1Holder(6, secondState) }
                     ProductScreens.ToggleRow(toggle, toggleAction as Function1<*, *>, composer, 48)
-                    // q is called with true in every branch that called e0, and with false in
-                    // branch 4, which never calls e0.
+                    // q is called with true in every branch that calls openLayout, and with false
+                    // in branch 4, which does not call it.
                     composer.q(true)
                 } else {
                     composer.V()
@@ -126,33 +90,14 @@
             // a0.e_2.b receives a modifier built with 8f.
             1 -> {
                 if (composer.S(flags, dirty)) {
-                    val padding = a0.z_2.a(a0.k_2.c, n1.d_2.v, composer, 0)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val parentData = composer.m()
-                    val modifier = n1.p_2.a
-                    val outer = n1.a_2.c(composer, modifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(m2.j_2.b)
-                    } else {
-                        composer.o0()
-                    }
-                    b1.b_2.w(composer, padding, m2.j_2.f)
-                    b1.b_2.w(composer, parentData, m2.j_2.e)
-                    if (composer.S || composer.P() != hashCode) {
-                        ComposeHelpers2.updateCompositeKeyHash(hashCode, composer, hashCode, m2.j_2.g)
-                    }
-                    b1.b_2.w(composer, outer, m2.j_2.d)
+                    openLayout(composer)
+                    val modifier = n1.p_2.a
                     val value = firstState.value as String
                     val fill = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-                    var onChange = composer.P()
-                    if (onChange == b1.n_2.a) {
-                        // Here TextFieldSetter gets code 6 for firstState and 8 for secondState,
-                        // while the else branch uses 4 and 5. The code is passed along with the
-                        // state, and its effect depends on TextFieldSetter.
-                        onChange = TextFieldSetter(6, firstState)
-                        composer.l0(onChange)
-                    }
+                    // Here TextFieldSetter gets code 6 for firstState and 8 for secondState, while
+                    // the else branch uses 4 and 5. The code is passed along with the state, and
+                    // its effect depends on TextFieldSetter.
+                    val onChange = handlerOrCreate(composer) { TextFieldSetter(6, firstState) }
                     // The label slot comes from j1.h_2.e, built from a fixed integer key, a
                     // Function2Holder over labels and the composer. Each slot made this way in the
                     // file has its own distinct key.
@@ -165,11 +110,7 @@
                     // second input, at the position where the first input passes null.
                     val textValues = c3.v_2()
                     val fill2 = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-                    var onChange2 = composer.P()
-                    if (onChange2 == b1.n_2.a) {
-                        onChange2 = TextFieldSetter(8, secondState)
-                        composer.l0(onChange2)
-                    }
+                    val onChange2 = handlerOrCreate(composer) { TextFieldSetter(8, secondState) }
                     y0.p4_2.a(value1, onChange2 as Function1<*, *>, fill2, false, null,
                         j1.h_2.e(791741157, Function2Holder(24, labels), composer), null,
                         null, null, false, textValues, null, null, true, 0, 0, null, null, composer, 1573296, 12582912,
@@ -186,23 +127,8 @@
             // slots.
             2 -> {
                 if (composer.S(flags, dirty)) {
-                    val padding = a0.z_2.a(a0.k_2.c, n1.d_2.v, composer, 0)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val parentData = composer.m()
-                    val modifier = n1.p_2.a
-                    val outer = n1.a_2.c(composer, modifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(m2.j_2.b)
-                    } else {
-                        composer.o0()
-                    }
-                    b1.b_2.w(composer, padding, m2.j_2.f)
-                    b1.b_2.w(composer, parentData, m2.j_2.e)
-                    if (composer.S || composer.P() != hashCode) {
-                        ComposeHelpers2.updateCompositeKeyHash(hashCode, composer, hashCode, m2.j_2.g)
-                    }
-                    b1.b_2.w(composer, outer, m2.j_2.d)
+                    openLayout(composer)
+                    val modifier = n1.p_2.a
                     val highlight = ProductScreens.textColor
                     // The heading is a hard-coded literal rather than a value from labels, so it
                     // stays the same whatever AppStrings is passed. The same literal appears in
@@ -211,23 +137,15 @@
                         (composer.k(y0.z6_2.a) as y0.y6_2).n, composer, 390, 0, 65530)
                     val value = firstState.value as String
                     val fill = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 0.0f, 6f, 1)
-                    var onChange = composer.P()
-                    if (onChange == b1.n_2.a) {
-                        // ReportFieldSetter gets code 22 for firstState and 23 for secondState,
-                        // following the same P, b1.n_2.a and l0 pattern as the other handlers.
-                        onChange = ReportFieldSetter(22, firstState)
-                        composer.l0(onChange)
-                    }
+                    // ReportFieldSetter gets code 22 for firstState and 23 for secondState, and
+                    // goes through handlerOrCreate like the other handlers.
+                    val onChange = handlerOrCreate(composer) { ReportFieldSetter(22, firstState) }
                     y0.p4_2.a(value, onChange as Function1<*, *>, fill, false, null, null,
                         j1.h_2.e(-1884181351, ReportLabelContent(19, labels), composer), null, null, false, null, null,
                         null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400)
                     val value1 = secondState.value as String
                     val fill2 = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-                    var onChange2 = composer.P()
-                    if (onChange2 == b1.n_2.a) {
-                        onChange2 = ReportFieldSetter(23, secondState)
-                        composer.l0(onChange2)
-                    }
+                    val onChange2 = handlerOrCreate(composer) { ReportFieldSetter(23, secondState) }
                     // The second input passes its label slot as the sixth argument, while the
                     // first passes it as the seventh. Its trailing integer arguments also differ
                     // from the first input's, and the same pairing appears in branches 3 and else.
@@ -252,43 +170,20 @@
             // handlers are ReasonFieldSetter with codes 25 and 26.
             3 -> {
                 if (composer.S(flags, dirty)) {
-                    val padding = a0.z_2.a(a0.k_2.c, n1.d_2.v, composer, 0)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val parentData = composer.m()
-                    val modifier = n1.p_2.a
-                    val outer = n1.a_2.c(composer, modifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(m2.j_2.b)
-                    } else {
-                        composer.o0()
-                    }
-                    b1.b_2.w(composer, padding, m2.j_2.f)
-                    b1.b_2.w(composer, parentData, m2.j_2.e)
-                    if (composer.S || composer.P() != hashCode) {
-                        ComposeHelpers2.updateCompositeKeyHash(hashCode, composer, hashCode, m2.j_2.g)
-                    }
-                    b1.b_2.w(composer, outer, m2.j_2.d)
+                    openLayout(composer)
+                    val modifier = n1.p_2.a
                     val highlight = ProductScreens.textColor
                     y0.s6_2.b("Motivo del reporte:", null, highlight, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.k(y0.z6_2.a) as y0.y6_2).n, composer, 390, 0, 65530)
                     val value = firstState.value as String
                     val fill = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 0.0f, 6f, 1)
-                    var onChange = composer.P()
-                    if (onChange == b1.n_2.a) {
-                        onChange = ReasonFieldSetter(25, firstState)
-                        composer.l0(onChange)
-                    }
+                    val onChange = handlerOrCreate(composer) { ReasonFieldSetter(25, firstState) }
                     y0.p4_2.a(value, onChange as Function1<*, *>, fill, false, null, null,
                         ProfileLambdas.reasonLabel, null, null, false, null, null,
                         null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400)
                     val value1 = secondState.value as String
                     val fill2 = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-                    var onChange2 = composer.P()
-                    if (onChange2 == b1.n_2.a) {
-                        onChange2 = ReasonFieldSetter(26, secondState)
-                        composer.l0(onChange2)
-                    }
+                    val onChange2 = handlerOrCreate(composer) { ReasonFieldSetter(26, secondState) }
                     // The second label slot wraps labels in SlotContent with code 6 under its own
                     // key.
                     y0.p4_2.a(value1, onChange2 as Function1<*, *>, fill2, false, null,
@@ -317,14 +212,10 @@
                         composer.a0(-541197145)
                     } else {
                         composer.a0(-568355736)
-                        var onAction = composer.P()
-                        if (onAction == b1.n_2.a) {
-                            // The action wraps secondState in StateValueGetter with code 1 and is
-                            // created only when P returns b1.n_2.a. Its cast to Function0 means it
-                            // is called with no arguments.
-                            onAction = StateValueGetter(1, secondState)
-                            composer.l0(onAction)
-                        }
+                        // The action wraps secondState in StateValueGetter with code 1 and is
+                        // created only when P returns b1.n_2.a. Its cast to Function0 means it is
+                        // called with no arguments.
+                        val onAction = handlerOrCreate(composer) { StateValueGetter(1, secondState) }
                         // The content slot wraps labels in SlotContent with code 18 under its own
                         // key, and u1.u_2.f and u1.u_2.c are passed as the fourth and fifth
                         // arguments.
@@ -343,43 +234,20 @@
                 // mirrors branch 2 but uses TextFieldSetter with codes 4 and 5 and
                 // ProfileLambdas.reasonPlaceholder for the first input.
                 if (composer.S(flags, dirty)) {
-                    val padding = a0.z_2.a(a0.k_2.c, n1.d_2.v, composer, 0)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val parentData = composer.m()
-                    val modifier = n1.p_2.a
-                    val outer = n1.a_2.c(composer, modifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(m2.j_2.b)
-                    } else {
-                        composer.o0()
-                    }
-                    b1.b_2.w(composer, padding, m2.j_2.f)
-                    b1.b_2.w(composer, parentData, m2.j_2.e)
-                    if (composer.S || composer.P() != hashCode) {
-                        ComposeHelpers2.updateCompositeKeyHash(hashCode, composer, hashCode, m2.j_2.g)
-                    }
-                    b1.b_2.w(composer, outer, m2.j_2.d)
+                    openLayout(composer)
+                    val modifier = n1.p_2.a
                     val highlight = ProductScreens.textColor
                     y0.s6_2.b("Motivo del reporte:", null, highlight, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.k(y0.z6_2.a) as y0.y6_2).n, composer, 390, 0, 65530)
                     val value = firstState.value as String
                     val fill = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 0.0f, 6f, 1)
-                    var onChange = composer.P()
-                    if (onChange == b1.n_2.a) {
-                        onChange = TextFieldSetter(4, firstState)
-                        composer.l0(onChange)
-                    }
+                    val onChange = handlerOrCreate(composer) { TextFieldSetter(4, firstState) }
                     y0.p4_2.a(value, onChange as Function1<*, *>, fill, false, null, null,
                         ProfileLambdas.reasonPlaceholder, null, null, false, null, null,
                         null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400)
                     val value1 = secondState.value as String
                     val fill2 = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-                    var onChange2 = composer.P()
-                    if (onChange2 == b1.n_2.a) {
-                        onChange2 = TextFieldSetter(5, secondState)
-                        composer.l0(onChange2)
-                    }
+                    val onChange2 = handlerOrCreate(composer) { TextFieldSetter(5, secondState) }
                     // The second label slot wraps labels in Function2Holder with code 16, using
                     // the same argument positions as the second input in branches 2 and 3.
                     y0.p4_2.a(value1, onChange2 as Function1<*, *>, fill2, false, null,
@@ -399,4 +267,50 @@
             }
         }
     }
+
+    /**
+     * Runs the composer calls that come before the content in every branch except 4. A branch that
+     * calls this must call composer.q(true) after its content.
+     */
+    private fun openLayout(composer: b1.v_2) {
+        val padding = a0.z_2.a(a0.k_2.c, n1.d_2.v, composer, 0)
+        // Long.hashCode folds the 64-bit value into an Int as high word XOR low word; for
+        // T = 0x1_0000_0002 this gives 1 xor 2 = 3.
+        val hashCode = java.lang.Long.hashCode(composer.T)
+        val parentData = composer.m()
+        val outer = n1.a_2.c(composer, n1.p_2.a)
+        composer.e0()
+        // This is the property S, which takes no arguments and is separate from the
+        // S(flags, dirty) call in invoke. Its value decides between l with m2.j_2.b and o0.
+        if (composer.S) {
+            composer.l(m2.j_2.b)
+        } else {
+            composer.o0()
+        }
+        // These three w calls and the key-hash step run in a fixed order between e0 and the
+        // content.
+        b1.b_2.w(composer, padding, m2.j_2.f)
+        b1.b_2.w(composer, parentData, m2.j_2.e)
+        // updateCompositeKeyHash runs when S is true or when the value P returns differs from
+        // hashCode. With S false and an equal value, the call is skipped.
+        if (composer.S || composer.P() != hashCode) {
+            ComposeHelpers2.updateCompositeKeyHash(hashCode, composer, hashCode, m2.j_2.g)
+        }
+        b1.b_2.w(composer, outer, m2.j_2.d)
+    }
+
+    /**
+     * Calls create only when P returns b1.n_2.a, and passes the new handler to l0 before returning
+     * it. Otherwise the object P returned is handed back as it is, so the caller casts the result
+     * to the function type it needs.
+     */
+    private inline fun handlerOrCreate(composer: b1.v_2, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (stored == b1.n_2.a) {
+            val created = create()
+            composer.l0(created)
+            return created
+        }
+        return stored
+    }
 }
